Interview statistics lose everything that happens before an interview context is fully set up. An event raised while the context has no interview session is dropped without a trace, and one raised while the session exists but the rulebase does not is skipped as well. Usage figures can therefore miss the opening of an interview. Events that count towards the statistics should still be recorded, in the order they were raised, once both session and rulebase are available. Memory use must stay bounded if that never happens, and events from after recording has begun must never be carried into a later interview.

The whole decision sits in `log`. It asks whether `context.getInterviewSession()` is non-null, and if so it writes a debug line and calls `logEvent` with the function type, the context's rulebase and the event. If the session is null the method simply ends. The comment inside it adds a second hole: with a session but no rulebase, `logEvent` returns on the null rulebase, so that event is lost too.

The cause is that the check treats "cannot be recorded yet" and "should not be recorded" as the same thing. A context that is still being set up is in a temporary state, and an event raised then is as much a part of the interview as one raised a moment later. Whether the server raises its start event before or after attaching the session is something I still have to check. The code here makes no promise either way, and the statistics should not hinge on that ordering.

Take a start event and then a render event raised with no session, followed by a submit event once session and rulebase are both set. Under the present lines the first two calls to `log` do nothing and the third reaches `logEvent`, so one event out of three is forwarded. With the new lines the first two are held, and the submit event causes three calls to `logEvent`: start, render, submit. In a second case a render event arrives with a session but a null rulebase, and a submit event follows when both are there. Today the render event goes into `logEvent` and comes to nothing; afterwards it is forwarded just ahead of the submit event.

I considered forwarding early events straight away and leaving the rest to `logEvent`. That cannot work, since the comment says it returns on a null rulebase, and the rulebase is exactly what is missing. Waiting for the session alone is also too weak: the first event with a session but no rulebase would flush the held ones into that same null check and lose them all. So readiness has to mean both values are present. The session is tested first, which means the rulebase is still not asked for when there is no session, just as now.

Holding belongs on the plug-in instance and not in anything static. `getInstance` gives every interview context its own instance, so a list kept there belongs to one interview and disappears with it. If an interview is abandoned before it is ready, its held events go when the instance does, and nothing has to clean up. The comment on `getInstance` speaks only of the context field, so it should cover the held events as well.

Not everything is worth holding. Only the event classes in `LOGGABLE_EVENTS` lead to a statistics record, so any other class would take up space for no result. I test the event's own class against the map's keys; `logEvent` probably looks classes up the same way, but that needs checking in case it also accepts subclasses. Once the context is ready, unmapped events go on to `logEvent` exactly as they do today. The comment above the map has to describe both situations.

The list also needs a ceiling, because a context could in principle go on raising events without ever becoming ready. I settle on 20, which should be generous for the opening of an interview. When the list is full, newer events are dropped and the oldest stay, since the oldest are the ones that mark how the interview began. With 25 mapped events before readiness, the first 20 are held and the other five are lost, as all 25 are now.

The subtler risk is a context whose session goes away later. If a submit event arrived then and were held, it could be flushed into whatever interview started next and be counted against the wrong rulebase. To rule that out, holding stops for good the first time events are forwarded. From then on an event without a session or rulebase is dropped, which is the same result as today. The one visible difference is that the debug line no longer appears for an event that has a session but no rulebase, because such an event no longer gets as far as `logEvent`.

The present method changes no state of its own, and the new one does, so adding to the list and emptying it are both synchronized. Emptying it hands back a copy and clears the list before anything is forwarded. The lock is therefore not held during `logEvent`, and a failure there cannot make the same events go out again on the next call. One more thing to check is whether `logEvent` stamps its record with the current time; if it does, a held event carries the moment of forwarding instead of the moment it was raised.

Existing tests create the plug-in with its no-argument constructor, and that stays as it is. New tests should pin down the order of held events ahead of the triggering one, the case of a session without a rulebase, the limit of 20, an unmapped class not being held, and an event raised after the session has gone not turning up once another session is attached. A further call after the flush should forward only its own event, which shows that the list really is emptied.

@@ -1,8 +1,10 @@
 /*
  * Reports interview activity to the session statistics logger. The register hook returns a new
  * plug-in bound to one interview context. Each event is forwarded to the shared logEvent path with
- * the INTERVIEW function type and that context's rulebase. The forwarding happens only once the
- * context has an interview session, and logEvent then keeps only the three mapped event classes.
+ * the INTERVIEW function type and that context's rulebase. Forwarding needs both the session and
+ * the rulebase of the context. Mapped events raised before that are held, up to a limit, and
+ * forwarded in order ahead of the first event that finds both. logEvent keeps only the three
+ * mapped event classes.
  */
 package com.oracle.determinations.hub.runtime.instrumentation;
 
@@ -21,7 +23,9 @@
 import com.oracle.determinations.server.services.interview.InterviewContext;
 import com.oracle.determinations.util.plugins.instrumentation.InstrumentationEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,16 +38,25 @@
     private static final SessionFunctionType FUNCTION_TYPE = SessionFunctionType.INTERVIEW;
     private static final String PRODUCT_VERSION = Version.VERSION_ID;
 
+    /** The most events one instance holds while its context is not ready; later ones are dropped. */
+    private static final int MAX_HELD_EVENTS = 20;
+
     /**
      * The bound interview context is set by initialise on the instance that getInstance returns.
      * log reads both the session and the rulebase from it.
      */
     private InterviewContext context = null;
 
+    /** Events raised before the context had both a session and a rulebase, oldest first. */
+    private final List<InstrumentationEvent> heldEvents = new ArrayList<>();
+
+    /** Set when events are first forwarded. Nothing is held after that. */
+    private boolean recordingStarted = false;
+
     /**
      * Maps each interview event class to its statistics record: starting a session, rendering a
-     * screen and submitting a screen. Other event classes still reach logEvent but produce no
-     * record.
+     * screen and submitting a screen. Only these classes are held while the context is not ready.
+     * Once it is ready, other event classes still reach logEvent but produce no record.
      */
     private static final Map<Class<? extends InstrumentationEvent>, Class<? extends HubSessionStatisticsEvent>> LOGGABLE_EVENTS;
     static {
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Each interview context gets its own instance, so the context field is never shared between
-     * interviews.
+     * Each interview context gets its own instance, so the context field and the held events are
+     * never shared between interview contexts.
      */
     @Override
     public InterviewContextInstrumentationPlugin getInstance(InterviewContextInstrumentationRegisterArgs args) {
@@ -74,19 +87,41 @@
     }
 
     /**
-     * The session check comes before any forwarding. Events raised before the context has an
-     * interview session are dropped here without a debug line.
+     * Events raised before the context has both a session and a rulebase are held, and go out ahead
+     * of the first event that finds both. The rulebase counts because logEvent returns on a null one.
      */
     @Override
     public void log(Object sender, InstrumentationEvent instrumentationEvent) {
-        // If the context has a session but no rulebase, logEvent also skips the event, because it
-        // returns on a null rulebase.
-        if (context.getInterviewSession() != null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Handling instrumentation event: " + instrumentationEvent.getClass().getName());
-            }
-            logEvent(FUNCTION_TYPE, context.getInterviewRulebase(), instrumentationEvent);
+        if (context.getInterviewSession() == null || context.getInterviewRulebase() == null) {
+            holdEvent(instrumentationEvent);
+            return;
+        }
+        for (InstrumentationEvent heldEvent : takeHeldEvents()) {
+            forwardEvent(heldEvent);
+        }
+        forwardEvent(instrumentationEvent);
+    }
+
+    private synchronized void holdEvent(InstrumentationEvent instrumentationEvent) {
+        // An event raised after recording started must not leak into a later session.
+        boolean loggable = LOGGABLE_EVENTS.containsKey(instrumentationEvent.getClass());
+        if (loggable && !recordingStarted && heldEvents.size() < MAX_HELD_EVENTS) {
+            heldEvents.add(instrumentationEvent);
         }
     }
 
+    private synchronized List<InstrumentationEvent> takeHeldEvents() {
+        recordingStarted = true;
+        List<InstrumentationEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        return events;
+    }
+
+    private void forwardEvent(InstrumentationEvent instrumentationEvent) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Handling instrumentation event: " + instrumentationEvent.getClass().getName());
+        }
+        logEvent(FUNCTION_TYPE, context.getInterviewRulebase(), instrumentationEvent);
+    }
+
 }
